Actor puppets do not reappear promptly when scrubbing. If the editor scrubs out of an actor's range and back within half a second, the actor stays missing for up to ten ticks. A type change right after a spawn leaves the same gap. The ten-tick rebuild throttle is meant only for puppets that throw their own entity away, yet it also holds back planned respawns. It also hides those misbehaving puppets: the "discarded itself and was rebuilt" warning almost never fires. Planned removals should respawn at once. Self-discarding puppets should stay throttled and be reported reliably.

Each actor keeps an entry in `respawnCooldown`. `spawnDue` writes `now + 10` into it on every spawn attempt. Before any attempt it skips the actor while the stored value is still ahead of the masked game time. The check does not ask why the actor has no live entity, so every kind of recreation goes through it. That covers a first spawn after a planned despawn, a rebuild after the entity type was edited, and a rebuild after the entity vanished on its own. Only the last kind is what the comment says the throttle is for.

Scrubbing shows the problem most clearly. Take an actor with spawnTick 20. At game time 1000 the editor scrubs to tick 25: the actor spawns and the cooldown becomes 1010. At 1003 the editor scrubs to tick 10. The `!shouldExist` branch discards the entity and unmaps it, but the cooldown stays at 1010. At 1005 the editor scrubs back to 25. Now 1010 > 1005, so the actor is skipped. Scrubbing scenes are stepped every server tick, so it only comes back at 1010. While dragging the scrubber, actors near their spawn tick blink out for up to half a second.

The type-change path has the same flaw. If the actor's entity type is edited within ten ticks of its last spawn, the old entity is discarded and the new one waits out the cooldown. For those ticks the scene shows nothing where the actor should be.

The warning path has a separate defect. The code sets `isRespawn` when the actor id is still mapped even though its entity is gone, and logs a warning when a rebuild happens. Meanwhile `driveActors` unmaps any actor whose entity it cannot find, "so that spawnDue rebuilds it". Follow a puppet that discards itself on its first tick. It spawns at 1000 with cooldown 1010. At 1001 `spawnDue` sees the mapping and no entity, and the cooldown blocks it. Then `driveActors` drops the mapping. At 1010 the cooldown has passed, but the mapping is gone, `isRespawn` is false, and nothing is logged. The warning only fires for puppets that survive at least ten ticks before discarding themselves, which is the less interesting case.

One fix the code suggests is to drop the cooldown check on planned paths by branching on `isRespawn`. That breaks a property the current code has by accident. A spawn that fails, for example because `spawnActor` catches an exception and logs it, leaves no mapping. Today the cooldown written before the attempt spaces the retries, and so the error lines, ten ticks apart. If only mapped actors were throttled, a failed spawn would retry and log on every server tick. I want to keep that spacing.

So I turn it around. The throttle stays exactly where it is, and every planned removal clears the cooldown instead. A new private helper, `retire`, takes an actor out of the scene on purpose. It removes the mapping, removes the cooldown entry, and releases and discards the entity if it is still in the level. The orphan sweep, the out-of-range branch and the type-change branch all go through it. After any planned removal, the next spawn in range has no cooldown entry, `getOrDefault` returns 0, and the actor appears that same step. A self-discarded entity never passes through `retire`, so its cooldown survives and its rebuild waits. A failed spawn keeps the cooldown it wrote before the attempt, so retries stay spaced as before.

For the warning, `driveActors` must stop unmapping vanished entities. It now just skips them and leaves the mapping for `spawnDue`. While the cooldown blocks the rebuild, the stale mapping stays, and each step `spawnDue` sees a mapped id with no entity. When the cooldown expires, `isRespawn` is true, the entity is rebuilt, and the warning is logged. In the self-discard example, the rebuild at 1010 now reports itself.

Keeping stale mappings means every other reader of `spawned` must tolerate a UUID with no entity behind it. `cleanUp` already null-checks the lookup. `sceneEntities` skips null entities. `handOver` treats a null entity as not carried over and leaves it in the old map. `tickHold` falls back to pinning the player in place when the holder lookup returns null. The stale mapping therefore only changes behaviour inside `spawnDue`, which is where I want it read.

The out-of-range branch also needs care. Today it only unmaps when the entity still exists. Once `driveActors` stops unmapping, a puppet lost while in range would keep its mapping after leaving its range. Scrubbing back into range would then look like a rebuild: throttled and falsely reported. Calling `retire` unconditionally in that branch drops the mapping whether or not the entity is still there. It runs every step for every out-of-range actor, but removing absent keys from two hash maps is cheap.

The orphan sweep already unmapped and discarded. Routing it through `retire` also clears the cooldown, so an actor removed from the timeline and re-added under the same id appears immediately. The sweep keeps its own `lastPose.remove`, because that is about pose pushing, not about spawning, and the spawn path clears `lastPose` again anyway.

In the type-change branch, `retire` looks the entity up again instead of reusing `existing`. That costs one extra lookup and keeps all three planned paths identical. The local `existing` is still set to null afterwards, so the spawn code below runs unchanged. Callers of the public methods see no difference in signatures or results. The only observable changes are that planned respawns are immediate and that the rebuild warning fires when a puppet keeps discarding itself.

Some edge cases remain. A self-discarding puppet that scrubbing pushes out of range before its cooldown expires is retired, so re-entering the range spawns it fresh with no warning. That is correct: the player removed it on purpose. Game-time masking is untouched. `lastTilt` is keyed by actor, but it also records the entity network id, so a rebuilt entity still gets its tilt resent.

The field comment on `respawnCooldown` and the comments around the throttle and `isRespawn` need rewording. They should say that planned removals clear the cooldown, and that only lost entities and failed spawns wait on it.

A test should scrub a timeline with an actor at spawnTick 20: to tick 25, to tick 10, and back to 25, all without advancing the server. It should assert that `sceneEntities` contains the actor after the last scrub. Today it is absent until ten ticks pass. A second test could change the actor's entity type between two scrubs in the same game tick and expect the new entity to exist immediately.

@@ -60,7 +60,11 @@
 
     private final Map<String, UUID> spawned = new HashMap<>();
     private final Map<String, Integer> lastPose = new HashMap<>();
-    /** Earliest game time at which each actor may be (re)created - see spawnDue(). */
+    /**
+     * Earliest game time at which each actor may be (re)created - see spawnDue(). Planned
+     * removals clear the entry (retire()), so only rebuilds of entities that vanished on their
+     * own, and retries of failed spawns, ever wait on it.
+     */
     private final Map<String, Integer> respawnCooldown = new HashMap<>();
     private int holdRemaining;
     private String holdActorId = "";
@@ -255,11 +259,7 @@
             if (!wanted.contains(id)) {
                 // lastPose is dropped as well, so an actor that reappears under the same id gets
                 // its pose pushed again.
-                Entity orphan = level.m_8791_(spawned.remove(id));
-                if (orphan != null) {
-                    PuppetControl.release(orphan);
-                    orphan.m_146870_();
-                }
+                retire(id);
                 lastPose.remove(id);
             }
         }
@@ -271,32 +271,32 @@
             Entity existing = id == null ? null : level.m_8791_(id);
 
             if (!shouldExist) {
-                if (existing != null) {
-                    PuppetControl.release(existing);
-                    existing.m_146870_();
-                    spawned.remove(a.id);
-                }
+                // A planned despawn always unmaps the actor, even when its entity is already gone,
+                // so a later spawn in range is never mistaken for a rebuild.
+                retire(a.id);
                 continue;
             }
-            // Editing the actor's entity type invalidates the live one - rebuild it.
+            // Editing the actor's entity type invalidates the live one - rebuild it. This is a
+            // planned rebuild, so retire() clears the cooldown and it happens at once.
             if (existing != null && !matchesType(existing, a)) {
-                PuppetControl.release(existing);
-                existing.m_146870_();
-                spawned.remove(a.id);
+                retire(a.id);
                 existing = null;
             }
             if (existing != null) continue;
 
             // Throttle recreation. An actor that discards its own entity each tick would
             // otherwise respawn every server tick. Allow at most one rebuild per 10 ticks.
+            // Planned removals clear the cooldown in retire(), so only lost entities and
+            // failed spawns wait here.
             int now = (int) (level.m_46467_() & 0x7fffffff);
             // Game time is masked to a non-negative int; the cooldown stores now + 10 and skips
             // rebuilding while it is still ahead of the current time.
             if (respawnCooldown.getOrDefault(a.id, 0) > now) continue;
             respawnCooldown.put(a.id, now + 10);
 
-            // The actor id is still mapped only when the entity was lost without spawnDue removing
-            // it, so this marks a rebuild rather than a first spawn.
+            // The actor id is still mapped only when the entity was lost without the player
+            // removing it (driveActors leaves such mappings in place, also while the cooldown
+            // above holds the rebuild back), so this marks a rebuild rather than a first spawn.
             boolean isRespawn = spawned.containsKey(a.id);
             Entity e = spawnActor(a);
             if (e != null) {
@@ -306,6 +306,22 @@
                     ValdeNor.LOGGER.warn("Event Maker: actor {} ({}) discarded itself and was rebuilt - its tick is not respecting the puppet guard", a.id, a.entityType);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes an actor out of the scene on purpose: its entity, if still present, is released and
+     * discarded, its mapping is dropped and its rebuild cooldown is cleared, so the next spawn
+     * in range happens at once and is not taken for a rebuild.
+     */
+    private void retire(String actorId) {
+        UUID id = spawned.remove(actorId);
+        respawnCooldown.remove(actorId);
+        if (id == null) return;
+        Entity e = level.m_8791_(id);
+        if (e != null) {
+            PuppetControl.release(e);
+            e.m_146870_();
         }
     }
 
@@ -335,8 +351,8 @@
             if (id == null) continue;
             Entity e = level.m_8791_(id);
             if (e == null) {
-                // A vanished entity is unmapped so that spawnDue rebuilds it.
-                spawned.remove(a.id);
+                // A vanished entity stays mapped, so spawnDue recognises it as lost and rebuilds
+                // it - throttled and reported - once its cooldown allows.
                 continue;
             }
             applyTransform(e, a);
